When `updateTotalBadgeCount` fails to deliver a total to the provider, the object still treats that total as sent. Every later call with the same total is skipped as already registered, so the folder badge keeps a stale number until the total happens to change. A failed update should not count as sent: the next call should reach the provider, whether it carries the failed total or the one delivered before it. Repeats of a delivered total must still be skipped, and exceptions must still not reach the caller. The failure should also appear in both histories, next to the skips.

`updateTotalBadgeCount` compares `totalCount` with `prevBadgeCount` and returns early when they are equal. Otherwise it stores the new total in `prevBadgeCount`, builds the URI that carries the count, and calls `contentResolver.update` inside a `try`. The `catch` prints the stack trace and does nothing else. So the field is documented as what has been sent, but it really holds what was last attempted. The two only agree as long as every update succeeds.

The cause is that the `catch` block leaves the assignment in place. Once `update` throws, nothing in the object records the failure, and the next call with an equal total takes the skip branch. It even logs that the same count is "already registered", which is false in that case. The comment above the assignment already admits that such a total is not retried.

The consequence depends on how long one instance lives. `BadgeViewModel` keeps a single `BadgeProviderUtil` in a lazy property and sends every total through it, so the wrong state survives from call to call. `BadgeCountCalculator` creates a fresh instance just to read the count map, so it never touches this field.

Take a new instance, where `prevBadgeCount` is -1, and a total of 4 whose update throws. Under the present lines the field is 4 afterwards. A second call with 4 is skipped, and so is every further call with 4, although the provider never accepted it. With the new behaviour the field is back at -1 after the failure, so the second call with 4 goes to the provider. If that one succeeds, the field stays 4 and a third call with 4 is skipped as it should be.

The obvious alternative is to move the assignment below the `update` call, so that it only runs on success. I decide against it for two reasons. The first is that an update to the app's own provider may lead to another badge calculation, and that calculation could call this method with the same total while the first update is still running. Today the early assignment makes the nested or concurrent call a skip. With a late assignment it would be sent again, and in the nested case that could even recurse. Whether the provider really triggers this still has to be checked, but keeping the early assignment costs nothing.

The second reason concerns which value remains after a failure. Suppose 3 was delivered, then 5 throws, then the total returns to 3. With a late assignment the field would still be 3, and the last call would be skipped. But an exception does not prove that the provider did nothing; it may have stored 5 before it threw, and then the badge would stay at 5. The same objection applies to restoring the previous value in the `catch`. After a failure the honest state is that we do not know what the provider holds, so the field goes back to the value it has before the first send. The present lines do send 3 in this sequence, because the field is 5 by then, and the new lines send it as well.

That initial value is a bare -1 today. Since it now has a second use, I give it a name, `UNKNOWN_BADGE_COUNT`, and extend the comment on the field to cover both meanings. The value itself stays -1, so the comparison behaves as before for every total. I move the provider call into a small private function that returns whether it completed. The `try` then only answers that question, and the decision about the remembered total stays in `updateTotalBadgeCount`.

I do not use the integer that `update` returns. It is ignored today, and I would have to check what this provider answers for a count that travels only in the path. If it returns 0 on success, treating 0 as a failure would switch off the skipping altogether. So failure means exactly what the present code already catches: an exception. It is still printed and still not rethrown, so callers need no change.

A caller can notice one difference. If the provider keeps failing, each call now makes a real attempt and prints a stack trace, where repeated totals used to be skipped quietly. There is no loop or timer inside the method, so the number of attempts is bounded by the number of calls. I think this is the right price, because a retry is the only way for the badge to recover while the total stays the same.

The histories need a matching entry. At present the badge history says that the count is being updated and never says that it failed. I write a failure line to the badge and the notification-listener histories, the same two that record a skip. Both cases go through one private helper, and the existing skip text stays word for word. The comments that describe the old behaviour, including the summary at the top, have to be corrected too.

A test should use a resolver whose `update` throws once, call the method twice with 4, and expect two `update` calls; a third call with 4 should add none. A second test should deliver 3, fail on 5, and send 3 again, expecting three calls in total. That one guards against a later change that keeps the old total after a failure. A third should confirm that the exception does not escape, and that a total of 0 on a new instance is still sent.

@@ -3,7 +3,8 @@
  * also pushes one total count to this app's own provider as an updateBadgeCount/<count> path.
  * getBadgeProviderCountMap queries the apps table, and getCountMapFromCursor keeps only counts for
  * packages in the app list. updateTotalBadgeCount remembers the last total sent in prevBadgeCount
- * and skips a repeat. That state lives per instance, so skipping works only while one instance is
+ * and skips a repeat. A failed update clears that memory, so the next call sends its total even if
+ * it is the same one. That state lives per instance, so skipping works only while one instance is
  * reused.
  */
 package com.samsung.android.appseparation.viewmodel.launcher.badge
@@ -21,16 +22,32 @@
 class BadgeProviderUtil {
     private val tag = this::class.simpleName!!
     /**
-     * -1 means nothing has been sent yet, so the first call always updates, even with a total of
-     * 0.
+     * The last total sent, or the one that is being sent right now. [UNKNOWN_BADGE_COUNT] means
+     * that nothing has been sent yet or that the last update failed. In both cases the next call
+     * updates, even with a total of 0.
      */
-    private var prevBadgeCount = -1
+    private var prevBadgeCount = UNKNOWN_BADGE_COUNT
 
     private fun getFolderIconBadgeUri(count: Int): Uri {
         val prefix = "content://" + (if (ProvisioningUtil.isUnitTest) "" else "0@")
         return Uri.parse("${prefix}com.samsung.android.appseparation").buildUpon()
             .appendEncodedPath("updateBadgeCount")
             .appendEncodedPath("$count").build()
+    }
+
+    /**
+     * Returns true when the provider call completed, and false when it threw. Any exception is
+     * printed and not rethrown. The row count that the provider returns is not looked at.
+     */
+    private fun sendBadgeCount(context: Context, folderBadgeUri: Uri): Boolean {
+        return try {
+            // The count travels only in the URI path, so the values are empty.
+            context.contentResolver.update(folderBadgeUri, ContentValues(), null, null)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     fun getBadgeProviderCountMap(context: Context, appList: List<App>): Map<String, Int> {
@@ -84,27 +101,38 @@
         return result
     }
 
+    /**
+     * Sends [totalCount] to this app's own provider, unless it equals the last total sent. A failed
+     * update does not throw. It makes the next call send its total, even an equal one.
+     */
     fun updateTotalBadgeCount(context: Context, totalCount: Int) {
-        // An equal total makes no update call, and the skip is logged to both the badge and
-        // notification-listener histories.
+        // A total equal to the last one sent makes no update call. After a failed update no total
+        // counts as sent, so a repeat gets past this check.
         if (prevBadgeCount == totalCount) {
-            val message = "$tag::updateTotalBadgeCount($totalCount) - It can't update that same count already registered!!"
-            AppSeparationDump.addBadgeCountHistory(message)
-            AppSeparationDump.addNotificationListenerHistory(message)
+            addUpdateHistory("$tag::updateTotalBadgeCount($totalCount) - It can't update that same count already registered!!")
             return
         }
 
-        // prevBadgeCount is set before the update. If the update throws, the same total is treated
-        // as already sent and is not retried.
+        // prevBadgeCount is set before the update, so that a call with the same total is skipped
+        // while this update is still running. A failure takes it back below.
         prevBadgeCount = totalCount
         val folderBadgeUri = getFolderIconBadgeUri(totalCount)
         AppSeparationDump.addBadgeCountHistory("$tag::updateTotalBadgeCount() - update badge count[$folderBadgeUri]")
-        try {
-            // The count travels only in the URI path, so the values are empty. Any exception is
-            // printed and not rethrown.
-            context.contentResolver.update(folderBadgeUri, ContentValues(), null, null)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        if (!sendBadgeCount(context, folderBadgeUri)) {
+            // The provider may hold the old total or the new one now, so neither of them may be
+            // skipped by the next call.
+            prevBadgeCount = UNKNOWN_BADGE_COUNT
+            addUpdateHistory("$tag::updateTotalBadgeCount($totalCount) - update failed, next call will send its count again")
         }
     }
+
+    /** Logs to both the badge and notification-listener histories. */
+    private fun addUpdateHistory(message: String) {
+        AppSeparationDump.addBadgeCountHistory(message)
+        AppSeparationDump.addNotificationListenerHistory(message)
+    }
+
+    private companion object {
+        const val UNKNOWN_BADGE_COUNT = -1
+    }
 }
